The first registration step treats any non-empty string as a valid entry. A name, surname, address or phone made only of spaces passes the local checks and is posted as is. Values typed with stray leading or trailing spaces are sent unchanged. Because of this, a valid email with a trailing space gets the format error. The phone field is only checked for presence, so text like abc reaches the server. Entries should be cleaned up before they are checked and sent, and an obviously malformed phone should be caught on the form.

Right now sendRegistrationUser passes the raw strings from the form straight to validate, and from there into the customer map. Every required check in validate is an isEmpty call. So a first name of three spaces is not empty, gets no error, and is posted under first_name as three spaces. The same holds for last name, rbg, phone, country, city and address. The Javadoc on sendRegistrationUser says plainly that empty strings count as missing, which is exactly the gap: blank-looking input is not empty.

Stray whitespace around real values has a second effect. The email check runs Patterns.EMAIL_ADDRESS over the raw value. A correct address typed with a trailing space therefore fails the pattern, and the user gets the format message for an address that looks right on screen. Names and addresses with a trailing space go to the server unchanged. Because the success path puts gson.toJson(customer) into the step-two intent, the same untidy values also travel on to RegistrationStepTwoActivity.

The phone field has its own weakness. validate checks phone.isEmpty() twice in a row, with identical bodies, so the second block adds nothing. Nothing checks that the value resembles a phone number, so abc is accepted locally and only the server can reject it after a round trip with the loader shown.

I want to normalize each entry once, at the very start of sendRegistrationUser, before view.hideError and before validate runs. A small private helper, normalizeEntry, trims the value and collapses inner runs of whitespace to a single space. Because the parameters are reassigned in place, validate, the customer map and the step-two intent all see the same cleaned values without any further change in those places. A value that was only spaces becomes the empty string, and the existing isEmpty checks then report it as missing with mMsg.getRequired().

I considered trimming inside validate instead, but validate returns only a boolean. The customer map would still get the raw strings, so the posted data and the validated data would differ. I also considered changing each isEmpty to trim().isEmpty(), but that has the same flaw and spreads the rule over many lines. Normalizing the parameters once keeps a single source of truth. Collapsing inner whitespace is a small extra that keeps double spaces in names or addresses from reaching the server. It cannot turn a valid value into an invalid one, because any value with at least one visible character stays non-empty.

For the phone, I am replacing the redundant second isEmpty block with a format check. A non-empty phone that does not match Patterns.PHONE gets view.showErrorTelphone(mMsg.getFormat()) and marks the form invalid. This mirrors how the email check uses the platform pattern and mMsg.getFormat(), so it uses what the file already relies on. Patterns comes from android.util and is already imported, so no new import is needed. The empty case is still handled by the first phone block. The two blocks cannot both fire for the same value, so the phone field gets either the required message or the format message, never both.

Here are examples with their values. With first_name set to three spaces and everything else valid and terms accepted, the present code posts first_name as three spaces. With the new lines it becomes an empty string, showErrorName gets the required message, validate returns false, and the generic error_fields_entry message appears because accept_terms_error is false. A valid email with a trailing space fails EMAIL_ADDRESS today and shows the format error. After normalization the trailing space is gone and the email passes. A phone of abc passes today. With the new check it fails Patterns.PHONE and shows the format message, and nothing is sent. A spaced phone such as 064 123 456 probably still matches the platform phone pattern, which allows spaces between digit groups, so ordinary formatting keeps working.

Edge cases: jmbg is normalized too, for consistency. validate still ignores it and the customer map still does not include it, so its handling is otherwise unchanged. id_country and id_city come from selections and are probably already clean, so trimming them is harmless. The caller builds each argument with getText().toString(), so the values are not null, and I do not add a null branch. The accept_terms logic, the accept_terms_error flag and the order of the checks all stay as they are. The comment explaining why the generic message is skipped remains true.

Some comments must follow the code. The sendRegistrationUser Javadoc should say that entries are normalized and that whitespace-only values count as missing. The validate Javadoc should mention the phone format rule beside the email rule. The comment above the customer map should note that the values posted are the normalized ones. The success comment saying step two receives the same JSON that was posted stays accurate, since both come from the same map.

A test should pin down four things. Whitespace-only required fields produce the required error and no network call. A padded but valid email passes. A phone like abc produces the format error while an empty phone produces the required error. The posted customer map and the step-two extra contain trimmed values with single inner spaces.

@@ -121,10 +121,22 @@
 
 
     /**
-     * Nothing is sent and no loader appears unless every local check passes; empty strings count
-     * as missing values.
+     * Nothing is sent and no loader appears unless every local check passes. Every entry is
+     * normalized first: leading and trailing whitespace is dropped and inner runs of whitespace
+     * become one space, so a value that is empty or only whitespace counts as missing, and the
+     * normalized values are the ones validated, posted and handed to step two.
      */
     public void sendRegistrationUser(String first_name, String last_name, String jmbg, String rgb, String phone, String email, String id_country, String id_city, String address, boolean accept_terms){
+
+        first_name = normalizeEntry(first_name);
+        last_name = normalizeEntry(last_name);
+        jmbg = normalizeEntry(jmbg);
+        rgb = normalizeEntry(rgb);
+        phone = normalizeEntry(phone);
+        email = normalizeEntry(email);
+        id_country = normalizeEntry(id_country);
+        id_city = normalizeEntry(id_city);
+        address = normalizeEntry(address);
 
         view.hideError();
         if(!validate(first_name,last_name,jmbg,rgb,phone,email,id_country,id_city,address,accept_terms)){
@@ -141,7 +153,8 @@
 
         // customer is serialized to JSON and nested as one string under the customer key, beside
         // step and the common post data; accept_terms can be sent as 1 because validation already
-        // required the box to be checked.
+        // required the box to be checked. The values here are the normalized entries, not the raw
+        // text from the form.
         HashMap<String,String> customer = new HashMap<>();
         HashMap<String,String> postData = new HashMap<>();
         customer.put("first_name",first_name);
@@ -210,7 +223,8 @@
     /**
      * Every check runs even after one fails, so all invalid fields get their error in one pass.
      * Email is optional: an empty value passes, while a non-empty value such as abc fails the
-     * platform email pattern and gets the format message.
+     * platform email pattern and gets the format message. Phone is required, and a non-empty
+     * value must also match the platform phone pattern, so abc gets the format message there too.
      */
     private boolean validate(String first_name, String last_name, String jmbg, String rgb, String phone, String email, String id_country, String id_city, String address, boolean accept_terms){
         accept_terms_error = false;
@@ -236,8 +250,8 @@
             valid = false;
         }
 
-        if(phone.isEmpty()){
-            view.showErrorTelphone(mMsg.getRequired());
+        if(!phone.isEmpty() && !Patterns.PHONE.matcher(phone).matches()){
+            view.showErrorTelphone(mMsg.getFormat());
             valid = false;
         }
 
@@ -270,6 +284,15 @@
         }
 
         return valid;
+    }
+
+
+    /**
+     * Trims an entry and collapses inner runs of whitespace to a single space, so a value made
+     * only of whitespace becomes empty and is reported as missing by validate.
+     */
+    private String normalizeEntry(String value){
+        return value.trim().replaceAll("\\s+", " ");
     }
 
 
